The chair's state messages are partial: each one carries only the functions that changed. A parsed state object holds only that one message, so anything absent from it reads as null even though the chair still has a value for it. Code that wants the chair's current state has to piece it together field by field from successive messages. I want a way to fold a newer partial report over an older state and get one combined state. The newer value should win where it exists and the older one should be kept elsewhere, with neither input changed.

Today the class is a pure Gson target. The header comment calls each instance a read-only snapshot of one message, and the getter comment says a null entry means the key was absent from this message, not that its value was cleared. So "absent" and "unknown" blur together. A report that only carries timeRemaining leaves flap, knead, every air cell and every heat level at null. The chair has not forgotten those values. It simply did not resend them.

The consumers show what this costs. The program's data manager copies entries into a global cache with lines like `GlobalCache.deviceStatusBean.flap = StringUtils.nullStrToEmpty(functions.flap?.modelValue)`. It guards other fields with checks such as `if (functions.autoProgram != null)`. So every consumer has to know, field by field, whether "missing" should overwrite or be ignored. The flap line probably writes an empty string whenever a message lacks flap. Nothing in the bean itself can express "the latest known value of each function across messages", and that is the thing the UI actually wants.

The natural home for combining reports is this class. It is the only place that knows the full list of functions, and the fields are private with no setters. An outside helper could only read through getters and would have nowhere to put the result. Inside the class I can build a fresh instance and assign its private fields directly. The nested classes share a top-level class, so FunctionsBean can also read ModelValueBean's private modelValue without any new accessor.

I want the merge to return a new object rather than mutate the receiver. The class comments promise a read-only snapshot, and an instance can also be created directly, as the armchair model does with `new TempDevice7808StateBean()`. Mutating in place would break that promise and could change a state some other holder still reads. A new instance keeps both inputs intact. The ModelValueBean entries themselves are never modified after Gson fills them, so sharing them between the old and merged beans is safe and needs no copying.

The merge has two levels. At the outer level, `functions` can be null when a message has no "functions" object at all. If the older state has none, the merged state takes the newer one's FunctionsBean as is. If the newer report has none, or the argument itself is null, the older FunctionsBean carries over. Only when both exist do I merge them entry by entry. This keeps the existing null meaning of getFunctions(): it is null only when no merged message had a functions object.

At the inner level, each of the sixty-eight ModelValueBean fields is decided on its own. This matches the existing comment that nothing ties one field's value to another's. It also means a merged state can pair a knead entry from one message with a kneadStatus entry from another. That is worth stating in that comment, since the knead/kneadStatus pairs look related but are not linked.

The subtle case is the one the ModelValueBean comment already calls out. A function object can be present but lack modelValue, which gives a non-null bean with a null value. If the newer entry simply won whenever it was non-null, such an empty object would erase an older real value. Since it carries no value, it should not replace one. On the other hand, if nothing older exists, I keep the newer empty bean, so callers that check `!= null` still see that the key arrived. The rule for one function is therefore: a null newer entry keeps the older one; a newer entry without a value keeps the older one if there is one; otherwise the newer entry wins. I put this in a small private static chooser inside FunctionsBean, so each field costs one line.

Here is an example. The older report is {"functions":{"flap":{"modelValue":"1"},"timeRemaining":{"modelValue":"12"}}}. The newer report is {"functions":{"timeRemaining":{"modelValue":"11"}}}. With the present lines the newer report alone gives getFlap() as null and timeRemaining as "11". Merging the older state with the newer gives flap "1" and timeRemaining "11". Every other function stays null because neither message named it.

A second example exercises the empty-object rule. The older report has flap "1" and the newer one has {"flap":{}}. The merged flap keeps the older bean, so getModelValue() is still "1". If the older report had no flap at all, the merged getFlap() is the newer, non-null bean and its getModelValue() is null. That matches what the newer message alone would give.

An alternative is a generic reflection loop over the declared fields, which would pick up new fields automatically. I prefer explicit assignments. The class already relies on reflection through Gson, and a second reflective pass would add silent coupling to field layout and access rules. The file's style is plain, explicit accessors. The cost is that a new function now needs two touches: the field and a line in the merge. The FunctionsBean comment already warns that a missing field drops a key, so I extend that warning to the merge list. The oddly spelled keys (waringTone, resetSucccessFlag, wifiEnctyption, airCellleg, airCelllegStatus, airCellWholebody) and the two annotated fields `_$3DPosIcon` and `_$4D` are merged by field name. Their JSON spellings do not matter here and stay exactly as they are.

Existing callers see no difference. No field, getter or serialized name changes, and the implicit no-argument constructor that Gson and the armchair model use is untouched. The Kotlin property reads like `functions.airCellleg?.modelValue` still resolve to the same getters. `changeTime(bean: TempDevice7808StateBean.FunctionsBean)` still receives a FunctionsBean, and a merged one if a caller chooses to pass it. Passing null to either merge method returns state equal to the receiver's. That lets a caller fold the first message over an empty starting instance without special-casing it.

Several comments become inaccurate and need mending. The header's "read-only snapshot of one message" must allow for merged snapshots. The class comment should mention folding partial messages. The `functions` field comment's "null when the message has no functions object" needs the merged case. The getter comment's "absent from this message" must also cover "absent from every merged message". The ModelValueBean comments should say how a present-but-empty entry behaves during a merge.

A test should pin down these points. Merging with a null argument keeps every value. A newer value replaces an older one. A function absent from the newer report keeps the older entry. A newer entry without modelValue does not overwrite an older value but survives when nothing older exists. Null functions on either side behave as described. Neither input's getters change after the merge. It should also parse one message carrying "3DPosIcon" and "4D" and check that they survive a merge with a report lacking them. That guards the annotated fields against being left out of the merge list.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed chair state report as a flat set of optional ModelValueBean entries, each
  * carrying its value as a string. Gson sets the private fields by reflection and there are no
- * setters, so an instance is a read-only snapshot of one message. Readers call getFunctions(),
- * then a function's getter, then getModelValue(), checking each step for null.
+ * setters, so an instance is a read-only snapshot, either of one message or of several partial
+ * messages folded together by mergedWith. Readers call getFunctions(), then a function's getter,
+ * then getModelValue(), checking each step for null.
  */
 package com.melrirex.chair7808.bean;
 
@@ -10,12 +11,13 @@
 
 /**
  * Gson target for one state message on cmd/up/<SN>: {"functions": {"<name>": {"modelValue": ...}}}.
- * A function missing from the message stays null.
+ * A function missing from the message stays null. Because the chair sends partial messages,
+ * mergedWith folds a newer report over an older state to keep the latest entry of every function.
  */
 public class TempDevice7808StateBean {
     /**
-     * This is null when the message has no "functions" object at all, so check it before calling
-     * any getter below.
+     * This is null when the message has no "functions" object at all, or, in a merged state, when
+     * no merged message had one, so check it before calling any getter below.
      */
     private FunctionsBean functions;
 
@@ -24,14 +26,35 @@
     }
 
     /**
+     * Combines this state with a newer report into a fresh instance, leaving both unchanged. Each
+     * function takes the newer report's entry when that report carries it and keeps this state's
+     * entry otherwise, so a chain of partial messages folds into one current state. Passing null,
+     * or a report without a "functions" object, gives a state holding this one's functions.
+     */
+    public TempDevice7808StateBean mergedWith(TempDevice7808StateBean newer) {
+        TempDevice7808StateBean merged = new TempDevice7808StateBean();
+        FunctionsBean newerFunctions = newer == null ? null : newer.functions;
+        if (functions == null) {
+            merged.functions = newerFunctions;
+        } else if (newerFunctions == null) {
+            merged.functions = functions;
+        } else {
+            merged.functions = functions.mergedWith(newerFunctions);
+        }
+        return merged;
+    }
+
+    /**
      * Gson binds each field to the JSON key with the identical, case-sensitive name and skips keys
      * that have no field. A function the chair starts sending is therefore dropped until a
-     * matching field is added here.
+     * matching field is added here, and a new field must also be listed in mergedWith or merging
+     * drops it.
      */
     public static class FunctionsBean {
         /**
          * Each field is its own key, so a message may fill any subset, and nothing ties one
-         * field's value to another's.
+         * field's value to another's. Merging also decides each field on its own, so a merged
+         * state may pair an entry from one message with its partner from another.
          */
         private ModelValueBean timeRemaining;
         private ModelValueBean runningStatusQuery;
@@ -142,7 +165,7 @@
 
         /**
          * The getters return the parsed object as is, so null means the key was absent from this
-         * message, not that its value was cleared.
+         * message, or from every message merged into this state, not that its value was cleared.
          */
         public ModelValueBean getTimeRemaining() {
             return timeRemaining;
@@ -419,11 +442,108 @@
         public ModelValueBean get_$4D() {
             return _$4D;
         }
+
+        /**
+         * Returns a new FunctionsBean in which every function takes newer's entry when newer
+         * carries it and keeps this bean's entry otherwise. Neither input changes; passing null
+         * returns this bean.
+         */
+        public FunctionsBean mergedWith(FunctionsBean newer) {
+            if (newer == null) {
+                return this;
+            }
+            FunctionsBean merged = new FunctionsBean();
+            merged.timeRemaining = pick(newer.timeRemaining, timeRemaining);
+            merged.runningStatusQuery = pick(newer.runningStatusQuery, runningStatusQuery);
+            merged.runningStatus = pick(newer.runningStatus, runningStatus);
+            merged.timeExpired = pick(newer.timeExpired, timeExpired);
+            merged.waringTone = pick(newer.waringTone, waringTone);
+            merged.resetSucccessFlag = pick(newer.resetSucccessFlag, resetSucccessFlag);
+            merged.wifiName = pick(newer.wifiName, wifiName);
+            merged.wifiSignal = pick(newer.wifiSignal, wifiSignal);
+            merged.wifiWay = pick(newer.wifiWay, wifiWay);
+            merged.wifiEnctyption = pick(newer.wifiEnctyption, wifiEnctyption);
+            merged.knead = pick(newer.knead, knead);
+            merged.swedish = pick(newer.swedish, swedish);
+            merged.knock = pick(newer.knock, knock);
+            merged.shiasu = pick(newer.shiasu, shiasu);
+            merged.flap = pick(newer.flap, flap);
+            merged.tuina = pick(newer.tuina, tuina);
+            merged.kneadAndKnock = pick(newer.kneadAndKnock, kneadAndKnock);
+            merged.handProgram = pick(newer.handProgram, handProgram);
+            merged.tuinaStatus = pick(newer.tuinaStatus, tuinaStatus);
+            merged.kneadStatus = pick(newer.kneadStatus, kneadStatus);
+            merged.swedishStatus = pick(newer.swedishStatus, swedishStatus);
+            merged.knockStatus = pick(newer.knockStatus, knockStatus);
+            merged.shiasuStatus = pick(newer.shiasuStatus, shiasuStatus);
+            merged.kneadAndKnockStatus = pick(newer.kneadAndKnockStatus, kneadAndKnockStatus);
+            merged.flapStatus = pick(newer.flapStatus, flapStatus);
+            merged.autoProgram = pick(newer.autoProgram, autoProgram);
+            merged.xStatus = pick(newer.xStatus, xStatus);
+            merged.legPosAdjust = pick(newer.legPosAdjust, legPosAdjust);
+            merged.legPosAdjustX = pick(newer.legPosAdjustX, legPosAdjustX);
+            merged.backPosAdjust = pick(newer.backPosAdjust, backPosAdjust);
+            merged.zeroGravity = pick(newer.zeroGravity, zeroGravity);
+            merged.yStatus = pick(newer.yStatus, yStatus);
+            merged.yPos = pick(newer.yPos, yPos);
+            merged.shoulderDetectCheck = pick(newer.shoulderDetectCheck, shoulderDetectCheck);
+            merged.shoulderDetectFlag = pick(newer.shoulderDetectFlag, shoulderDetectFlag);
+            merged.kneadSpeed = pick(newer.kneadSpeed, kneadSpeed);
+            merged.knockSpeed = pick(newer.knockSpeed, knockSpeed);
+            merged.footScrollSenior = pick(newer.footScrollSenior, footScrollSenior);
+            merged.timeSet = pick(newer.timeSet, timeSet);
+            merged.heatFullBody = pick(newer.heatFullBody, heatFullBody);
+            merged.kneeHeat = pick(newer.kneeHeat, kneeHeat);
+            merged.heatWaist = pick(newer.heatWaist, heatWaist);
+            merged.footWheelButton = pick(newer.footWheelButton, footWheelButton);
+            merged.led = pick(newer.led, led);
+            merged.antiPinchCheck = pick(newer.antiPinchCheck, antiPinchCheck);
+            merged.footWheelIcon = pick(newer.footWheelIcon, footWheelIcon);
+            merged.ledIcon = pick(newer.ledIcon, ledIcon);
+            merged.heatLevelRank = pick(newer.heatLevelRank, heatLevelRank);
+            merged.heatKneeLevelRank = pick(newer.heatKneeLevelRank, heatKneeLevelRank);
+            merged.heatWaistLevelRank = pick(newer.heatWaistLevelRank, heatWaistLevelRank);
+            merged.airIntensityAdjust = pick(newer.airIntensityAdjust, airIntensityAdjust);
+            merged.xPos = pick(newer.xPos, xPos);
+            merged.massageStrength = pick(newer.massageStrength, massageStrength);
+            merged.massageSpeed = pick(newer.massageSpeed, massageSpeed);
+            merged.airIntensity = pick(newer.airIntensity, airIntensity);
+            merged.airCellShoulder = pick(newer.airCellShoulder, airCellShoulder);
+            merged.airCellHip = pick(newer.airCellHip, airCellHip);
+            merged.airCellHand = pick(newer.airCellHand, airCellHand);
+            merged.airCellleg = pick(newer.airCellleg, airCellleg);
+            merged.airCellFootSide = pick(newer.airCellFootSide, airCellFootSide);
+            merged.airCellWholebody = pick(newer.airCellWholebody, airCellWholebody);
+            merged.airCellFootStatus = pick(newer.airCellFootStatus, airCellFootStatus);
+            merged.airCelllegStatus = pick(newer.airCelllegStatus, airCelllegStatus);
+            merged.airCellHandStatus = pick(newer.airCellHandStatus, airCellHandStatus);
+            merged.airCellSeatStatus = pick(newer.airCellSeatStatus, airCellSeatStatus);
+            merged.airCellShoulderStatus = pick(newer.airCellShoulderStatus, airCellShoulderStatus);
+            merged._$3DPosIcon = pick(newer._$3DPosIcon, _$3DPosIcon);
+            merged._$4D = pick(newer._$4D, _$4D);
+            return merged;
+        }
+
+        /**
+         * Chooses the entry a merged state keeps for one function: the newer entry when it carries
+         * a value, otherwise the older one, falling back to the newer entry so that a key present
+         * without modelValue is still seen as present.
+         */
+        private static ModelValueBean pick(ModelValueBean newer, ModelValueBean older) {
+            if (newer == null) {
+                return older;
+            }
+            if (newer.modelValue == null && older != null) {
+                return older;
+            }
+            return newer;
+        }
     }
 
     /**
      * One wrapper type serves every function; only modelValue is bound, and any other keys inside
-     * a function object are skipped.
+     * a function object are skipped. Entries are never changed after parsing, so merged states
+     * share them with the reports they came from.
      */
     public static class ModelValueBean {
         /**
@@ -434,7 +554,8 @@
 
         /**
          * A function object that is present but lacks modelValue gives a non-null bean whose value
-         * here is null. That case is separate from the function being absent.
+         * here is null. That case is separate from the function being absent. When merging, such
+         * an entry does not replace an older entry, but is kept when there is no older entry.
          */
         public String getModelValue() {
             return modelValue;
